After the availability screen has been paused and resumed once, it keeps showing the time ranges saved at that pause, even when different ranges arrive later, for example for another day. Newly arriving ranges should appear again after a resume, while unsaved edits still survive the pause itself.

`onPause` stores `availabilities` in `savedCurrentAvailability`, and `onResume` redraws from it but never resets it. `onTimeRangesUpdate` prefers any non-null snapshot over its `times` argument. After the first pause, every later update therefore redraws the old ranges. Since `availabilities` is read from the bars and feeds day selection, the stale ranges could probably also be handed over as those of the wrong day.

Suppose the bars hold ranges A and B when the screen is paused and resumed, and an update then brings only C. At present the snapshot is still [A, B], so A and B are drawn and C is dropped. If `onResume` resets the snapshot to null after redrawing, the same update falls through to `times` and draws C. A second case is a pause before any range is drawn. The snapshot is then an empty list, which is non-null, so a later update with [A] draws nothing. Storing null when there are no bars lets [A] through, even if it arrives before the resume. The first range cannot be deleted, so an empty list carries no user edit worth keeping.

I considered removing the precedence from `onTimeRangesUpdate` altogether. I keep it because an update can still arrive between `onPause` and `onResume`, and the user's unsaved ranges should win there. The snapshot only has to stop applying once it has been restored. The reset must come after the redraw, or at least after the value has been read, and the next `onPause` takes a fresh snapshot. The comments that describe the precedence as lasting need to state its new limit.

A test should pin down three cases: edits survive a pause and resume, an update after the resume replaces the bars, and a pause with no bars does not hide ranges that load afterwards. It still has to be checked that no other code reads `savedCurrentAvailability` after the resume, because it is now null from that point until the next pause.

@@ -4,8 +4,9 @@
  * redraw the days strip, rebuild the bars, show network errors and leave the screen when the state
  * is DefaultAvailabilityHelper.INSTANCE. The rangeBars list mirrors the bars in the container and
  * is the only source for availabilities, which feeds day selection and the pause snapshot. onPause
- * stores that snapshot in the view model and onResume redraws from it, and the snapshot takes
- * precedence over any list later passed to onTimeRangesUpdate.
+ * stores that snapshot in the view model, or null when there are no bars, and onResume redraws from
+ * it and then clears it. Only between those two calls does the snapshot take precedence over a list
+ * passed to onTimeRangesUpdate.
  */
 package com.quaderel.app.ui.event.availability
 
@@ -99,7 +100,9 @@
 
     override fun onPause() {
         // The snapshot must be read before the clear; clearing first would store an empty list.
-        availabilityViewModel.savedCurrentAvailability = availabilities
+        // Without bars there is nothing to restore, and an empty snapshot would hide ranges that
+        // load before the next onResume.
+        availabilityViewModel.savedCurrentAvailability = availabilities.takeIf { it.isNotEmpty() }
         rangeBars.clear()
         super.onPause()
     }
@@ -109,6 +112,8 @@
         // Rebuild the bars from the snapshot so the tracked list matches the shown ranges again
         availabilityViewModel.savedCurrentAvailability?.let {
             onTimeRangesUpdate(it)
+            // The snapshot is used up; keeping it would override every later update.
+            availabilityViewModel.savedCurrentAvailability = null
         }
     }
 
@@ -163,8 +168,8 @@
     }
 
     private fun onTimeRangesUpdate(times: List<Sponsor>?) {
-        // A non-null snapshot wins over the incoming list, so once onPause has saved ranges, later
-        // updates render the snapshot instead.
+        // A non-null snapshot wins over the incoming list, so updates between onPause and onResume
+        // do not replace unsaved edits. Once onResume has cleared it, the incoming list is rendered.
         val availableTimes = availabilityViewModel.savedCurrentAvailability ?: times!!
         // Views and the tracked list are both emptied so a rebuild never doubles bars; a second
         // call with two ranges leaves exactly two bars, not four.
